The search tests check that a two-letter query is held back and that the clear button moves the result area to its cleared state, but they stop there. Nothing checks that the field is actually empty after clearing, and nothing checks that the search still works afterwards. A bug that left the search stuck after a short query or after clearing would pass every test today. I want the search tests to cover both follow-ups: a full query typed after a short one, and a query typed into a cleared field, must both be sent and show their grouped results.

The short-query test types "An", waits one and a half seconds through pause, and asserts that the view model's search list is still null and that the searchFlipper still shows child 0. It then types "zzz" and waits for child 2 with the help offer. Finally it clicks searchClear, waits for child 3 and asserts the help offer is gone. Each step shows what the screen does at that moment. None shows what the next query does.

That leaves two gaps that belong to this screen. The first is what happens after a held-back query. Holding back "An" is probably done by a length check, a debounce, or both, in SearchFragment or its view model. If that logic remembered the rejected text, or cancelled a pending request and never re-armed, the next full query would silently do nothing. The current test would still pass because it never types anything longer than "An" afterwards without also expecting the empty result. The "zzz" step does not cover this either. It expects child 2, and a stuck search that never sends would never reach child 2, so it would fail, but only for the nothing-found path and without showing that real results come back.

The second gap is the clear button. The test only watches the flipper move to child 3. It never checks that the text itself is gone from the field, and it never types again. Clearing likely resets both the field and some state in the view model. If the field kept its text or the reset left the results view behind, the user would be stuck on the cleared page.

So I want three things. First, the existing clear step should also assert that the search field is empty. This sharpens a check and loosens none. Second, a new test should type "An", confirm as before that nothing was sent, then type "Ankara" and expect the grouped results. Third, a new test should search for "zzz", clear, then type "Ankara" and expect results again. The first test in the file shows that "Ankara" yields "Ankara Citadel" together with the audio_tours_and_contents and cities headers, so I can reuse those texts rather than invent new fixture data.

For the empty-field assertion I use the EditText's length and compare it to 0, rather than comparing its text to a string. This reads as "no characters left" and does not depend on how the text object is converted. The search field lookup by R.id.searchSearchView now appears in type and in the new assertion, so I pull it into a small searchField helper that returns the EditText. type then becomes a one-line call to it. Likewise, the clear click now happens in two tests, so it moves into a clearSearch helper. That helper does exactly what the existing line does: findViewById on R.id.searchClear and performClick. The existing test keeps its behaviour and only gains the new assertion.

In the short-then-full test, the present lines give this for the input "An": after pause(1500), viewModel.getSearchList().getValue() is null. The new part types "Ankara" and waits until "Ankara Citadel" shows. It then asserts that the search list is no longer null and that the audio_tours_and_contents header is visible. If the held-back query blocked the next one, waitFor would never see "Ankara Citadel" and the test would fail on its timeout. I need assertNotNull from JUnit's Assert for this, which means one new static import next to the others. I take the view model the same way the short-query test does, through ViewModelProviders.of(screen(activity)), so the two tests read alike.

In the clear-then-search test, the steps are "zzz", which gives child 2, then clearSearch, which gives child 3, then "Ankara". I wait for "Ankara Citadel" and assert that the cities header shows and that the flipper is not on child 2. I deliberately do not assert which child number shows the results. The file's header only names 0, 2 and 3, and I would be guessing the results child. Asserting "not the nothing-found child" is what the behaviour guarantees. I also avoid asserting that the help text is absent here, because I am not sure the results list has no help footer of its own. The flipper check is the safer form of the same idea.

I considered folding the new steps into the end of the existing short-query test instead of writing separate tests. That would make one long test whose failure could come from any of five stages, and its name would no longer describe it. Separate tests with their own sign-in emails, following the file's habit of one address per test, keep the state of each run apart and make a failure point at one behaviour. I also considered checking that a request was actually made by counting calls on the test server. Nothing in this file uses such a counter for search, while the view model's search list and the visible texts are already the file's way of telling sent from unsent. So I stay with those.

One edge case is the timing in the short-then-full test. If "Ankara" were typed before the debounce for "An" had run out, the test would prove less, because the two could merge into one request. That is why I keep the pause(1500) and the null assertion before typing the full word, so the held-back state is really reached first. Another is that "Ankara Citadel" appears in the tour row and in nothing shown before the query. The popular searches of the config show "Bosphorus", according to the existing test. So waiting on "Ankara Citadel" cannot be satisfied by the pre-query screen.

The header comment describes how text reaches the field and what the flipper children mean. It must now also say that the clear button empties the field, and that a short query or a cleared field must not block the next full one, so that the summary matches the cases. The rest of the comment stays as it is, apart from rewrapping.

No other file depends on these private helpers. openSearch and pause keep their names and bodies, and the tests that already exist keep their names, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Tests text search, tag search, the support messenger button and the guide appeal page. Each test
  * starts a signed-in app, either through openSearch, which taps "Search" and waits for
  * SearchFragment, or by posting a SearchTagFragment to replaceCurrentFragment. Text goes into the
- * search field with setText. Results are read from the searchFlipper's displayed child: 0 before a
- * query, 2 when nothing is found, 3 after the field is cleared. pause waits out real time, so the
- * test can check that nothing was sent. Taps go through BrowseTest.tap.
+ * search field with setText and is emptied with the clear button. Results are read from the
+ * searchFlipper's displayed child: 0 before a query, 2 when nothing is found, 3 after the field is
+ * cleared. A short query or a cleared field must not block the next full query. pause waits out
+ * real time, so the test can check that nothing was sent. Taps go through BrowseTest.tap.
  */
 package com.symetia.piri.browse;
 
@@ -14,6 +15,7 @@
 import static com.symetia.piri.browse.BrowseTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,46 @@
         waitFor(() -> flipper.getDisplayedChild() == 2);
         assertTrue(shows(activity, activity.getString(R.string.cant_find_what_you_look_for)));
 
-        // Clearing moves the flipper to child 3, where the help offer no longer shows.
-        activity.findViewById(R.id.searchClear).performClick();
+        // Clearing empties the field and moves the flipper to child 3, where the help offer no
+        // longer shows.
+        clearSearch(activity);
         waitFor(() -> flipper.getDisplayedChild() == 3);
+        assertEquals(0, searchField(activity).length());
         assertFalse(shows(activity, activity.getString(R.string.cant_find_what_you_look_for)));
+    }
+
+    @Test
+    public void aFullQueryAfterAShortOneIsSent() throws Exception {
+        MainActivity activity = openSearch("short@example.org");
+        SearchFragmentViewModel viewModel = ViewModelProviders.of(screen(activity)).get(SearchFragmentViewModel.class);
+        // The two letters alone send nothing, as in the test above.
+        type(activity, "An");
+        pause(1500);
+        assertNull(viewModel.getSearchList().getValue());
+
+        // Typing on to the whole name sends the query: the list fills and the grouped results show.
+        type(activity, "Ankara");
+        waitFor(() -> shows(activity, "Ankara Citadel"));
+        assertNotNull(viewModel.getSearchList().getValue());
+        assertTrue(shows(activity, activity.getString(R.string.audio_tours_and_contents)));
+    }
+
+    @Test
+    public void aNewQueryAfterClearingIsSentAndShowsResults() throws Exception {
+        MainActivity activity = openSearch("again@example.org");
+        ViewFlipper flipper = activity.findViewById(R.id.searchFlipper);
+        // First a query that finds nothing, then the clear button: the flipper ends on child 3.
+        type(activity, "zzz");
+        waitFor(() -> flipper.getDisplayedChild() == 2);
+        clearSearch(activity);
+        waitFor(() -> flipper.getDisplayedChild() == 3);
+
+        // A query typed into the cleared field is sent like the first one: its results show and
+        // the flipper is no longer on the nothing-found child.
+        type(activity, "Ankara");
+        waitFor(() -> shows(activity, "Ankara Citadel"));
+        assertTrue(shows(activity, activity.getString(R.string.cities)));
+        assertFalse(flipper.getDisplayedChild() == 2);
     }
 
     @Test
@@ -147,7 +185,21 @@
      * setText on the search field runs the same text listeners that typing would.
      */
     private static void type(MainActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.searchSearchView)).setText(text);
+        searchField(activity).setText(text);
+    }
+
+    /**
+     * Clicks the clear button beside the search field, as a tap on it would.
+     */
+    private static void clearSearch(MainActivity activity) {
+        activity.findViewById(R.id.searchClear).performClick();
+    }
+
+    /**
+     * The search field of the current SearchFragment.
+     */
+    private static EditText searchField(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.searchSearchView);
     }
 
     /**
